The chat's auto-exit timer stops when a download starts for an app on an apps card, but only if that card sits in the very newest message. As soon as the user types something or a plain reply follows, a download from the card just above no longer stops the timer, and the chat can close on someone who is still using it. A chat screen should be able to choose how many of the newest messages are searched for apps cards. Screens that choose nothing must behave as today, and a count below one should be rejected when the listener is set up.

At present, `onDownloadStart` returns early unless `messages.last()` passes `ChatMessageManager.isAppsCardMessage`. Only then does it collect the package names listed in that message and call `manager.cancelAutoExit()` if the downloaded package is among them. Everything therefore hangs on one message, the last in the list.

That is narrow for a chat. An apps card does not become useless when another message arrives after it, because the user can probably still see it and tap it. Since `isAppsCardMessage` is false for a message sent by the user or one without an APPS item, a single short message after the card is enough to make the early return fire. The download starts, the timer keeps running, and the screen may exit in the middle of the interaction.

How far back a card still matters is a decision for the screen, not something this listener can derive from the messages. So I make it a constructor parameter, `recentMessageCount`, with a default of 1. The chat activity constructs the listener with itself as the only argument, and that call keeps compiling and gets the same behaviour. I considered raising the default instead, but that would silently change when existing screens close, so widening the search should be a deliberate choice by the screen.

There is a choice about what the number counts. It could count apps-card messages only, but then a count of 2 might reach a card that scrolled away long ago. Counting every message keeps the search close to the end of the conversation, so user messages and plain replies use up places in it. I state this in the KDoc, because a reader could easily assume the other meaning.

The search itself is `messages.takeLast(recentMessageCount)` filtered with the same `isAppsCardMessage` check. If no message remains, the method returns, which also covers an empty message list without a separate test. When several messages remain, I want all of their cards to count and not just the newest one, because a screen that asks for three messages expects a download from any card in them to stop the timer. The present block assigns `pkgs` once, so inside a loop over the card messages it has to append to `pkgs`, or the last card would overwrite the earlier ones. The rule that only the last APPS item within one message is compared stays, applied to each message separately.

The present block also calls `manager.getMessages()` a second time and takes the last message again. With a wider search I would have to repeat the filter there, and the two reads could in principle disagree if a message arrived in between. Looping over the messages that were already filtered avoids both problems. Nothing is kept between start events, so a later download still works from the current messages.

Take a conversation whose last three messages are an apps card listing `com.example.maps`, a user message and a plain text reply, and a download starting for `com.example.maps`. The present code checks only the plain reply, gets false from `isAppsCardMessage` and returns, so the timer continues. With `recentMessageCount` set to 3, the card message survives the filter, `previousPkgs` becomes a list holding `com.example.maps`, and `cancelAutoExit()` is called. With the default of 1, `takeLast(1)` gives only the plain reply, the filtered list is empty, and the method returns as it does now.

A count of 0 would make the listener silently useless, and a negative count would make `takeLast` throw only once a download begins. An `init` block with `require` turns both into an immediate failure with a clear message while the screen is being set up. A count larger than the conversation needs no handling, because `takeLast` then returns every message. Several comments speak of a single newest message or card, so the file header, the check's comment and the note on skipped entries all need to match the wider search, as does the Chinese comment above the final comparison.

A test should pin down the default first: a card in the newest message cancels, and the same card followed by one user message does not. With a count of 2, that second case should cancel, while a card three messages from the end should not. Two card messages with different packages inside the range should each be able to cancel, which guards against the overwrite. Finally, counts of 0 and -1 should throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Reacts to download events for a chat screen by stopping the presenter's auto-exit timer when a
- * download starts for an app that the newest apps-card message lists. The package list is rebuilt
- * from that message on each start event, not cached. Pause, cancel and finish do nothing.
+ * download starts for an app that an apps-card message among the newest messages lists. How many
+ * messages are searched is set per listener and is one by default. The package list is rebuilt
+ * from those messages on each start event, not cached. Pause, cancel and finish do nothing.
  */
 package app.chat.message
 
@@ -11,7 +12,22 @@
 import com.brilatia.aegon.chat.ChatActivity
 import com.brilatia.aegon.download.DownloadTask
 
-class ChatDownloadListener(private val chatActivity: ChatActivity) : DownloadEvent.DownloadListener {
+/**
+ * @param recentMessageCount how many of the newest messages are searched for apps cards, at least
+ * 1. Every message counts towards it, also one sent by the user or holding no card. The default
+ * of 1 looks at the newest message alone.
+ */
+class ChatDownloadListener(
+    private val chatActivity: ChatActivity,
+    private val recentMessageCount: Int = 1
+) : DownloadEvent.DownloadListener {
+
+    init {
+        // Fails while the screen is set up, not at the first download.
+        require(recentMessageCount >= 1) {
+            "recentMessageCount must be at least 1, was $recentMessageCount"
+        }
+    }
 
     override fun onDownloadStart(context: Context, downloadTask: DownloadTask) {
         val manager = chatActivity.presenter
@@ -22,16 +38,17 @@
 
         val messages = manager.getMessages()
 
-        // Goes on only when the newest message passes isAppsCardMessage: not sent by the user, a
-        // live MESSAGE item and holding an APPS item.
-        if (messages.isEmpty() || !ChatMessageManager.isAppsCardMessage(messages.last())) return
+        // Goes on only with the recent messages that pass isAppsCardMessage: not sent by the user,
+        // a live MESSAGE item and holding an APPS item.
+        val cardMessages = messages.takeLast(recentMessageCount)
+            .filter { ChatMessageManager.isAppsCardMessage(it) }
+        if (cardMessages.isEmpty()) return
 
         val previousPkgs = run {
             var pkgs: List<String> = emptyList()
 
-            val last = manager.getMessages()
-            if (last.isNotEmpty()) {
-                val chatMsg = last.last().chatMsg
+            for (cardMessage in cardMessages) {
+                val chatMsg = cardMessage.chatMsg
 
                 if (chatMsg != null) {
                     val items = chatMsg.items
@@ -44,10 +61,11 @@
                         }
 
                         if (appItem != null) {
-                            pkgs = buildList {
+                            // Appended, so that the cards of all searched messages count.
+                            pkgs = pkgs + buildList<String> {
                                 // Null entries and entries with an empty package name are skipped,
-                                // so a card with no usable packages gives an empty list and never
-                                // cancels.
+                                // so a card with no usable packages adds nothing and never cancels
+                                // by itself.
                                 appItem.cardItems?.data?.filterNotNull()?.forEach { item ->
                                     val itemPkg = item.appInfo?.packageName.orEmpty()
                                     if (itemPkg.isNotEmpty()) add(itemPkg)
@@ -60,7 +78,7 @@
 
             pkgs
         }
-        // 下载的应用在最后一条应用卡片中时取消自动计时
+        // 下载的应用在最近消息的应用卡片中时取消自动计时
         if (pkg in previousPkgs) {
             manager.cancelAutoExit()
         }
